The favourites list remembers the row index when a like, favourite toggle, vote, image reply or detail-page visit starts, then uses that index when the server answers. A pull-to-refresh or a deletion in between can shift or empty the list. The answer then updates the wrong post or crashes with an out-of-range index. A slow image upload can also fail to send the reply at all. Every one of these results should reach the post it was started for. If that post is no longer listed, the visible state should be left alone.

Today every asynchronous action in this fragment remembers a row index. A like stores mAgreePosition, the favourite star stores collectionPosition and a vote stores votePosition. An image reply stores imgPosition, and the detail page gets the index passed through openForResult and hands it back in the result. When the presenter calls back, the handler goes straight to getDataLists().get(index) or getItem(index). Nothing checks that the row at that index is still the one that was tapped.

The list is not stable while a request is in flight. onRefresh and onRetryClick call mListBeanList.clear() before the new page is fetched. The detail-page branch of onActivityResult can call mAdapter.remove(position). Take rows for questions 101, 102 and 103 at indexes 0, 1 and 2, and a like tapped on 103. If the user pulls to refresh before the like answer comes back, onAgreeAnswerSuccess calls get(2) on an empty list and throws IndexOutOfBoundsException. If the refresh page has already arrived, index 2 is probably the same post again, but only by luck. If a row above was deleted meanwhile, index 2 now points at a different post, and that post gets the like count and has_agree of 103.

The image reply path is the worst case. upLoadImg stores imgPosition. After the upload finishes, onUpLoadImgSuccess reads reply_uid and reply_id from mAdapter.getItem(imgPosition). A refresh during the upload leaves that lookup pointing at an empty list or another row. The reply then fails with a crash after the image has already been uploaded, or it goes out addressed to the wrong comment.

The server responses carry nothing that identifies the row; the Inter callbacks get a count, a status string or a bean. So the fix has to stay on the fragment side. The stable key every row has is its question id. The like path already keeps it as mAgreeQuestionId, and the vote path keeps voteQuestionId. I want each pending action to remember the question id instead of the index. A small helper, findPositionByQuestionId, then looks the row up at callback time and returns -1 when the id is no longer listed. Every callback that touches a row goes through it and skips the row update when it gets -1. Toasts and analytics still fire as before, because the server did accept the action.

For the favourite star, collectionPosition becomes collectionQuestionId, and both onCollectionSuccess(String) and onUnCollectionSuccess look the row up again. For likes, mAgreePosition goes away and both onAgreeAnswerSuccess and the 30009 branch of onAgreeAnswerFailed find the row from mAgreeQuestionId. For votes, votePosition goes away and onPostReplySuccess finds the row from voteQuestionId. The dialog bookkeeping through getKey keeps working as it does now.

The reply path changes shape a little. Instead of reading the row again when the user presses send, or after the upload, reply() takes hold of the row bean once when the dialog opens. The send listener then takes answer id, question id, uid and comment id from that bean. upLoadImg receives reply_uid and reply_id as arguments and keeps them in two new fields, imgReplyUid and imgReplyId, so onUpLoadImgSuccess never touches the adapter to build the request. imgPosition is dropped. The reply branch of onPostReplySuccess redraws the row found by imgqQuestionId, if there is one. postReply loses its position parameter, which its own comment already said was never forwarded, so that comment changes too. Both methods are private, so no caller outside the class is affected.

The detail page still returns a position, and I cannot change what it sends back. So the fragment records detailQuestionId at tap time. A new resolveDetailPosition accepts the returned position only when the row there still has that question id; otherwise it searches by id. When no id was recorded, it falls back to the returned position, but only if that index is inside the list. The field is cleared after each result so a later result cannot reuse it. Deletion and the local vote increment then act on the resolved index, or do nothing at -1.

I considered a second route: block refresh and deletion while anything is pending. That would freeze the list behind requests the user cannot see, and there is no reliable end signal for the favourite toggle. The list-level onCollectionFailed looks shared, so a lock could stay held for good. Looking the row up again at callback time needs no extra signals and holds up no matter how the list changed. Another route was to shift stored indexes on removal. That only covers deletion, not refresh, and needs care in every place that changes the list.

The vote increment is currently written out twice, once in onPostReplySuccess and once in the 300 branch. Since both sites change anyway, I am moving it into applyLocalVote(position, index). The helper also checks that the vote list exists and that the option index fits its content. A row looked up again after a refresh may carry a different vote block, and a blind get(index) would throw there. For the example counts 3 and 5 with total 8 and option 1, the result is still counts 3 and 6 with total 9, as the existing comment describes.

There are a few edge cases. If the same question were ever listed twice, the lookup takes the first match; favourites should be unique per question, so that seems acceptable. When a refresh page arrives before a vote answer, the row found by id is the freshly fetched one. That one probably already counts the vote, so the local +1 could show one too many until the next refresh. The old code had the same exposure, and it also risked a crash. Likes and favourites set absolute values, so they have no such doubling.

The header comment of the class names the old position fields and promises that callbacks update "the right row" by index. The comment above initRvClick says onActivityResult uses the index. Several inline comments mention imgPosition and collectionPosition. All of them become false and need rewriting. The comment on isAgree about onLoginEvent stays true, since that flow does not change.

Walking the first example through the new code: like on 103, refresh clears the list, then onAgreeAnswerSuccess("7") arrives. findPositionByQuestionId("103") scans an empty list and returns -1, so nothing is written and nothing throws. The like analytics event is still sent because isAgree was true. If the refreshed page is back first with 103 now at index 0, the count 7 and has_agree 1 land on index 0. For the upload example, the reply is posted with the reply_uid and reply_id captured when the dialog was opened, whatever the list looks like afterwards.

A test should pin a few things down. A like, favourite or vote callback after mListBeanList has been cleared must neither throw nor change any row. After removing a row above, the callback must update the row with the matching question id and leave the row now sitting at the old index alone. A detail result whose returned position no longer matches detailQuestionId must act on the searched row, and on none when the id is gone. An image reply finished after a refresh must still be posted with the original reply_uid and reply_id.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's favourited Q&A posts in a paged, pull-to-refresh RecyclerView and
  * lets each row be liked, replied to, voted on, opened or unfavourited. Requests go through
  * MyCollectionPostPresenter, and results come back through the Inter callbacks implemented here.
- * Most requests are asynchronous, so the row index and arguments are stored in fields before the
- * call (mAgreePosition, collectionPosition, votePosition, the img* fields), and the callback reads
- * them back to update the right row. Likes are sent only from onLoginEvent, after a LoginBean
- * arrives. Reply images go through compress, then upload, then post.
+ * Most requests are asynchronous, so the question id and arguments are stored in fields before
+ * the call (mAgreeQuestionId, collectionQuestionId, voteQuestionId, detailQuestionId, the img*
+ * fields), and the callback looks the row up again by that id. A row that has left the list
+ * meanwhile (after a refresh or a deletion) is skipped instead of updating whatever row now sits
+ * at the old index. Likes are sent only from onLoginEvent, after a LoginBean arrives. Reply
+ * images go through compress, then upload, then post.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
@@ -82,18 +84,22 @@
     private int uid;
     private PostAnswerDiaLog replyDialog;
     private String targetImgPath;
-    private int imgPosition;
     private String imgqQuestionId;
     private String imgUid;
     private String imgCityId;
     private String imgContent;
     private String imgAnswerId;
     /**
+     * reply_uid and reply_id of the row the reply dialog was opened for, kept so that a finished
+     * upload never reads them from a row that has moved or gone.
+     */
+    private String imgReplyUid;
+    private String imgReplyId;
+    /**
      * Row index of the reply dialog that is currently open, or -1 when none is open. The
      * city-picker result is applied only while this is 0 or more.
      */
     private int showDialogQuestionPosition = -1;
-    private int mAgreePosition;
     private boolean isAgree;
     private String mAgreeQuestionId;
     /**
@@ -103,16 +109,21 @@
     private boolean isPostVote = false;
     private int voteIndex;
     private int voteQuestionId;
-    private int votePosition;
     /**
      * Dialogs keyed by getKey(questionId, voteIndex). A successful vote looks up its key here to
      * dismiss and drop the matching dialog.
      */
     private HashMap<Integer, PostAnswerDiaLog> diaLogHashMap = new HashMap<>();
     /**
-     * Row whose favourite state is toggled. The collect and uncollect callbacks read it.
-     */
-    private int collectionPosition;
+     * Question id of the row whose favourite state is toggled. The collect and uncollect callbacks
+     * look the row up by it.
+     */
+    private String collectionQuestionId;
+    /**
+     * Question id of the row last opened on the detail page. The detail result checks the
+     * returned position against it and searches for the row when the position no longer matches.
+     */
+    private String detailQuestionId;
 
     public static void open(ActivityHelper activityHelper) {
         XFragmentContainerActivity.open(activityHelper, MyCollectionPostFragment.class.getName(), null, 0);
@@ -137,9 +148,9 @@
     }
 
     private void initRvClick() {
-        // A row tap opens the detail page for a result with request code 300 and the row index.
-        // onActivityResult uses that index to delete the row or record a vote made on the detail
-        // page.
+        // A row tap opens the detail page for a result with request code 300 and the row index,
+        // and remembers the question id. onActivityResult uses both to find the row again before
+        // deleting it or recording a vote made on the detail page.
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -149,7 +160,8 @@
                 if (Integer.parseInt(mAdapter.getItem(position).getDeleted_at()) > 0) {
                     XToast.normal("该提问已被删除");
                 } else {
-                    AnswerDetailFragment.openForResult(MyCollectionPostFragment.this, String.valueOf(mAdapter.getItem(position).getQuestion_id()), 9, 300, position);
+                    detailQuestionId = String.valueOf(mAdapter.getItem(position).getQuestion_id());
+                    AnswerDetailFragment.openForResult(MyCollectionPostFragment.this, detailQuestionId, 9, 300, position);
                 }
             }
         });
@@ -159,13 +171,12 @@
                 switch (view.getId()) {
                     //点赞
                     case R.id.zan_layout:
-                        mAgreePosition = position;
                         // isAgree is true when the row is not yet liked (has_agree 0), so the
                         // request likes it; otherwise it unlikes. The question id is kept for
                         // onLoginEvent, which sends the request after login succeeds or is
-                        // confirmed.
-                        isAgree = mAdapter.getItem(mAgreePosition).getHas_agree() == 0 ? true : false;
-                        mAgreeQuestionId = mAdapter.getItem(mAgreePosition).getQuestion_id() + "";
+                        // confirmed, and for the like callbacks, which find the row by it.
+                        isAgree = mAdapter.getItem(position).getHas_agree() == 0 ? true : false;
+                        mAgreeQuestionId = mAdapter.getItem(position).getQuestion_id() + "";
                         LoginUtil.getInstance(getContext()).proceedOrLogin(MyCollectionPostFragment.this, "收藏的帖子", new LoginBean(LoginBean.LOGIN_FOR_ANSWER_OTHERPAGE_PRAISE, mAgreeQuestionId));
                         break;
                     //评论
@@ -189,9 +200,10 @@
                         ImagePagerActivity.startActivity(MyCollectionPostFragment.this.getContext(), (ArrayList<String>) mAdapter.getItem(position).getBigImgList(), 0);
                         break;
                     case R.id.status:
-                        // The server's reply says nothing about which row was tapped, so the index
-                        // is saved for onCollectionSuccess(String) or onUnCollectionSuccess.
-                        collectionPosition = position;
+                        // The server's reply says nothing about which row was tapped, so the
+                        // question id is saved for onCollectionSuccess(String) or
+                        // onUnCollectionSuccess, which find the row by it.
+                        collectionQuestionId = String.valueOf(mAdapter.getItem(position).getQuestion_id());
                         HashMap<String, String> map2 = new HashMap<>();
                         // The current shoucangstatus picks the call: true sends unCollect, false
                         // sends collect.
@@ -225,11 +237,10 @@
                     isPostVote = true;
                     voteQuestionId = answerBean.getQuestion_id();
                     voteIndex = index;
-                    votePosition = position;
                     // A vote goes through the same reply endpoint with empty content, attachments
                     // and city. The last argument is the vote_id of option index in the first vote
-                    // block. The stored question id, index and row let onPostReplySuccess update
-                    // the counts.
+                    // block. The stored question id and index let onPostReplySuccess find the row
+                    // and update the counts.
                     presenter.postAnswerReply(answerBean.getQuestion_id() + "", "", "", "", LoginUtil.getInstance().getUid() + "", answerBean.getUser().getUid() + "", "", answerBean.getVote().get(0).getContent().get(index).getVote_id());
                 }
             }
@@ -366,11 +377,15 @@
 
     @Override
     public void onAgreeAnswerSuccess(String agree) {
-        // The server returns the new like count as a string, which is parsed into the row.
-        // has_agree follows the direction chosen at tap time (1 after a like, 0 after an unlike).
-        mAdapter.getDataLists().get(mAgreePosition).setAgree_count(Integer.parseInt(agree));
-        mAdapter.getDataLists().get(mAgreePosition).setHas_agree(isAgree ? 1 : 0);
-        mAdapter.notifyItemRangeChanged(mAgreePosition, 1);
+        // The server returns the new like count as a string, which is parsed into the row found
+        // by mAgreeQuestionId. has_agree follows the direction chosen at tap time (1 after a like,
+        // 0 after an unlike). A row that has left the list is not touched.
+        int agreePosition = findPositionByQuestionId(mAgreeQuestionId);
+        if (agreePosition >= 0) {
+            mAdapter.getDataLists().get(agreePosition).setAgree_count(Integer.parseInt(agree));
+            mAdapter.getDataLists().get(agreePosition).setHas_agree(isAgree ? 1 : 0);
+            mAdapter.notifyItemRangeChanged(agreePosition, 1);
+        }
         // Analytics are sent only for a like, not an unlike.
         if (isAgree) {
             HashMap<String, String> replymap = new HashMap<>();
@@ -386,10 +401,13 @@
     public void onAgreeAnswerFailed(int errorCode, String error) {
         //已经点过赞了
         if (30009 == errorCode) {
-            // For error code 30009 the row is marked liked with no toast. Any other code shows the
-            // server message.
-            mAdapter.getDataLists().get(mAgreePosition).setHas_agree(1);
-            mAdapter.notifyItemChanged(mAgreePosition);
+            // For error code 30009 the row found by mAgreeQuestionId is marked liked with no
+            // toast, if it is still listed. Any other code shows the server message.
+            int agreePosition = findPositionByQuestionId(mAgreeQuestionId);
+            if (agreePosition >= 0) {
+                mAdapter.getDataLists().get(agreePosition).setHas_agree(1);
+                mAdapter.notifyItemChanged(agreePosition);
+            }
         } else {
             XToast.normal(error);
         }
@@ -400,9 +418,9 @@
         // The compressed temporary copy made in upLoadImg is deleted whatever the upload result.
         PictureUtil.delTargetPath(targetImgPath);
         if (imgSuccess != null) {
-            // The returned image string becomes the attachs argument. The other values were saved
-            // by upLoadImg, and reply_uid and reply_id come from the row at imgPosition.
-            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, uid + "", mAdapter.getItem(imgPosition).getUid() + "", mAdapter.getItem(imgPosition).getComment_id() + "", imgPosition);
+            // The returned image string becomes the attachs argument. The other values, including
+            // reply_uid and reply_id, were saved by upLoadImg, so the list is not read here.
+            postReply(imgqQuestionId, imgContent, imgSuccess, imgCityId, uid + "", imgReplyUid, imgReplyId);
         } else {
             XToast.normal("图片上传失败");
         }
@@ -431,16 +449,20 @@
             }
             diaLogHashMap.remove(getKey(voteQuestionId + "", voteIndex));
             // The same local vote update is done in onActivityResult for votes made on the detail
-            // page.
-            mAdapter.getDataLists().get(votePosition).getVote().get(0).setHas_vote_id("11111");
-            mAdapter.getDataLists().get(votePosition).getVote().get(0).getContent().get(voteIndex).setCount(mAdapter.getDataLists().get(votePosition).getVote().get(0).getContent().get(voteIndex).getCount() + 1);
-            mAdapter.getDataLists().get(votePosition).getVote().get(0).setTotal(mAdapter.getDataLists().get(votePosition).getVote().get(0).getTotal() + 1);
-            mAdapter.notifyItemChanged(votePosition);
+            // page. The row is found by voteQuestionId and skipped if it has left the list.
+            int votePosition = findPositionByQuestionId(String.valueOf(voteQuestionId));
+            if (votePosition >= 0) {
+                applyLocalVote(votePosition, voteIndex);
+            }
             isPostVote = false;
         } else {
-            // Reply branch: the row at imgPosition is redrawn and the current reply dialog closed.
+            // Reply branch: the row found by imgqQuestionId is redrawn if it is still listed, and
+            // the current reply dialog closed.
             XToast.normal("发布成功");
-            mAdapter.notifyItemChanged(imgPosition);
+            int replyPosition = findPositionByQuestionId(imgqQuestionId);
+            if (replyPosition >= 0) {
+                mAdapter.notifyItemChanged(replyPosition);
+            }
             dismissPostDialog(replyDialog);
         }
     }
@@ -454,18 +476,26 @@
 
     @Override
     public void onCollectionSuccess(String success) {
-        // Favourite confirmed: the row at collectionPosition turns on its collected state. Unlike
-        // the list overload, this one receives only a status string.
-        mAdapter.getItem(collectionPosition).setShoucangstatus(true);
-        mAdapter.notifyItemChanged(collectionPosition);
+        // Favourite confirmed: the row found by collectionQuestionId turns on its collected
+        // state, if it is still listed. Unlike the list overload, this one receives only a status
+        // string.
+        int collectionPosition = findPositionByQuestionId(collectionQuestionId);
+        if (collectionPosition >= 0) {
+            mAdapter.getItem(collectionPosition).setShoucangstatus(true);
+            mAdapter.notifyItemChanged(collectionPosition);
+        }
         XToast.normal("收藏成功");
     }
 
     @Override
     public void onUnCollectionSuccess(String success) {
-        // The row stays in the list and only its collected state is turned off.
-        mAdapter.getItem(collectionPosition).setShoucangstatus(false);
-        mAdapter.notifyItemChanged(collectionPosition);
+        // The row stays in the list and only its collected state is turned off. It is found by
+        // collectionQuestionId and left alone if it is no longer listed.
+        int collectionPosition = findPositionByQuestionId(collectionQuestionId);
+        if (collectionPosition >= 0) {
+            mAdapter.getItem(collectionPosition).setShoucangstatus(false);
+            mAdapter.notifyItemChanged(collectionPosition);
+        }
         XToast.normal("已取消收藏");
     }
 
@@ -493,9 +523,11 @@
             XEvent.onEvent(getContext(), "QA_CommentButton_Clicked", replymap);
         }
         replyDialog = new PostAnswerDiaLog(this, getCity());
-        if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getUser() != null && !TextUtils.isEmpty(mAdapter.getItem(position).getUser().getName())) {
+        // The row is taken once here, so sending later uses this post even if the list changes.
+        final AnswerBean.ListBean replyTarget = mAdapter.getItem(position);
+        if (replyTarget != null && replyTarget.getUser() != null && !TextUtils.isEmpty(replyTarget.getUser().getName())) {
             replyDialog.Edit.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_b7b7b7));
-            replyDialog.Edit.setHint("回复" + mAdapter.getItem(position).getUser().getName() + ":");
+            replyDialog.Edit.setHint("回复" + replyTarget.getUser().getName() + ":");
         }
         replyDialog.setAddImgClickListener(new PostAnswerDiaLog.AddImgClickListener() {
             @Override
@@ -542,8 +574,9 @@
                 XEvent.onEvent(getContext(), "QA_Comment_Submitted", replymap);
 
                 // Only the first selected path is sent, or "" when nothing is selected. The empty
-                // string makes upLoadImg post text only.
-                upLoadImg(position, replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", mAdapter.getItem(position).getAnswer_id() + "", replyDialog.Edit.getText().toString(), replyDialog.CityId, LoginUtil.getInstance().getUid() + "", mAdapter.getItem(position).getQuestion_id() + "");
+                // string makes upLoadImg post text only. Every row value comes from replyTarget,
+                // the row this dialog was opened for.
+                upLoadImg(replyDialog.myPostSelectList.size() > 0 ? replyDialog.myPostSelectList.get(0) : "", replyTarget.getAnswer_id() + "", replyDialog.Edit.getText().toString(), replyDialog.CityId, LoginUtil.getInstance().getUid() + "", replyTarget.getQuestion_id() + "", replyTarget.getUid() + "", replyTarget.getComment_id() + "");
             }
         });
         showPostDialog(replyDialog, position);
@@ -552,17 +585,20 @@
     /**
      * 上传图片
      */
-    private void upLoadImg(final int position, String path, String answer_id, String content, String city_id, String uid, String question_id) {
-        imgPosition = position;
+    private void upLoadImg(String path, String answer_id, String content, String city_id, String uid, String question_id, String reply_uid, String reply_id) {
+        // Everything the final post needs is stored here, so the upload callback does not read
+        // the list again.
         imgqQuestionId = question_id;
         imgContent = content;
         imgCityId = city_id;
         imgUid = uid;
         imgAnswerId = answer_id;
+        imgReplyUid = reply_uid;
+        imgReplyId = reply_id;
         if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
             XToast.normal("图片不存在!");
         } else if (TextUtils.isEmpty(path)) {
-            postReply(question_id, content, "", city_id, uid, mAdapter.getItem(position).getUid() + "", mAdapter.getItem(position).getComment_id() + "", position);
+            postReply(question_id, content, "", city_id, uid, reply_uid, reply_id);
         } else {
             // targetImgPath is kept so both upload callbacks can delete the compressed file.
             targetImgPath = PictureUtil.compressImage(path, PictureUtil.getTargetPath(path), 1000);
@@ -573,9 +609,8 @@
     /**
      * 回复文案
      */
-    private void postReply(String qid, String content, String attachs, String city_id, String uid, String reply_uid, String reply_id, int position) {
-        // An empty vote id marks this as an ordinary reply. The position argument is not
-        // forwarded.
+    private void postReply(String qid, String content, String attachs, String city_id, String uid, String reply_uid, String reply_id) {
+        // An empty vote id marks this as an ordinary reply.
         presenter.postAnswerReply(qid, content, attachs, city_id, uid, reply_uid, reply_id, "");
     }
 
@@ -637,13 +672,15 @@
                     }
                     break;
                 case 300:
-                    // Detail-page result: position is the row index passed at open. If isDel is
-                    // set the row is removed and the empty or content state rechecked. Otherwise a
-                    // vote_index of 0 or more applies the same local +1 to that option and to the
-                    // total.
+                    // Detail-page result: position is the row index passed at open, checked
+                    // against detailQuestionId and replaced by a search when the row has moved.
+                    // If isDel is set the row is removed and the empty or content state rechecked.
+                    // Otherwise a vote_index of 0 or more applies the same local +1 to that option
+                    // and to the total. A row that can no longer be found is left alone.
                     boolean isDel = data.getBooleanExtra("isDel", false);
-                    int position = data.getIntExtra("position", -1);
+                    int position = resolveDetailPosition(data.getIntExtra("position", -1));
                     int vote_index = data.getIntExtra("vote_index", -1);
+                    detailQuestionId = null;
                     if (isDel && position >= 0) {
                         mAdapter.remove(position);
                         mAdapter.notifyDataSetChanged();
@@ -654,10 +691,7 @@
                         }
                     } else {
                         if (position >= 0 && vote_index >= 0) {
-                            mAdapter.getDataLists().get(position).getVote().get(0).setHas_vote_id("11111");
-                            mAdapter.getDataLists().get(position).getVote().get(0).getContent().get(vote_index).setCount(mAdapter.getDataLists().get(position).getVote().get(0).getContent().get(vote_index).getCount() + 1);
-                            mAdapter.getDataLists().get(position).getVote().get(0).setTotal(mAdapter.getDataLists().get(position).getVote().get(0).getTotal() + 1);
-                            mAdapter.notifyItemChanged(position);
+                            applyLocalVote(position, vote_index);
                         }
                     }
                     break;
@@ -669,4 +703,52 @@
         // For example, question 123 with option 2 gives the key "123_2".
         return question_id + "_" + i;
     }
+
+    /**
+     * Index of the first row whose question id equals questionId, or -1 when the list no longer
+     * holds it (for example after a refresh cleared it or the row was removed).
+     */
+    private int findPositionByQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
+            if (questionId.equals(String.valueOf(mAdapter.getDataLists().get(i).getQuestion_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position returned by the detail page into the current index of the row that was
+     * opened. The returned position is kept when its row still has detailQuestionId; otherwise the
+     * row is searched for. Without a recorded id the returned position is used if it is in range.
+     */
+    private int resolveDetailPosition(int returnedPosition) {
+        boolean inRange = returnedPosition >= 0 && returnedPosition < mAdapter.getDataLists().size();
+        if (TextUtils.isEmpty(detailQuestionId)) {
+            return inRange ? returnedPosition : -1;
+        }
+        if (inRange && detailQuestionId.equals(String.valueOf(mAdapter.getDataLists().get(returnedPosition).getQuestion_id()))) {
+            return returnedPosition;
+        }
+        return findPositionByQuestionId(detailQuestionId);
+    }
+
+    /**
+     * Marks the first vote block of the row as voted and adds one to option index and to the
+     * total. Nothing happens when the row has no vote block or the option index does not fit it.
+     */
+    private void applyLocalVote(int position, int index) {
+        AnswerBean.ListBean listBean = mAdapter.getDataLists().get(position);
+        if (listBean.getVote() == null || listBean.getVote().isEmpty() || listBean.getVote().get(0).getContent() == null
+                || index < 0 || index >= listBean.getVote().get(0).getContent().size()) {
+            return;
+        }
+        listBean.getVote().get(0).setHas_vote_id("11111");
+        listBean.getVote().get(0).getContent().get(index).setCount(listBean.getVote().get(0).getContent().get(index).getCount() + 1);
+        listBean.getVote().get(0).setTotal(listBean.getVote().get(0).getTotal() + 1);
+        mAdapter.notifyItemChanged(position);
+    }
 }
